On the post release screen, pressing the system back key closes the form at once. A user who has typed a long text, picked pictures or a video, or chosen a circle, labels or goods links loses all of it to one accidental press.

Back should ask for confirmation whenever the form holds something the user has put in, and should leave only if the user agrees. A form that is still as it was opened, including one opened with a topic or circle already filled in, should close straight away as it does today. The on-screen cancel button is out of scope.

The activity has no back handling of its own, so a back press falls through to the inherited `onBackPressed`, which probably just finishes the screen. Everything the user has built up lives in the editor and in fields of this instance, such as `content`, `labelList` and `mediaList`. Once the activity is gone, that input is gone with it. The need is therefore for a check at the moment of the back press, before the inherited behaviour runs.

The central question is what counts as input. A plain test for a non-empty editor is wrong here, because `initView` calls `handleSkipType`, which probably fills in a topic or a circle supplied by the caller. Someone who opens the form from a topic page and immediately changes their mind has typed nothing, and a warning about lost content would be false. I therefore record the trimmed editor text and the community id right after `handleSkipType` returns, in `initialText` and `initialCommunityId`, and compare against those two values later.

The other inputs need no recorded starting value. Pictures count when `mediaList` has any item whose `isAdd` is false, so the add cell alone does not trigger the question. Testing the list size would be less reliable, because a full grid may carry no add cell, whereas `isAdd` answers the question directly. Labels and goods links count when their lists are not empty. For the video I require both a visible `selectVideo` and a non-empty `videoPath`, so a path left behind after the video area is hidden does not cause a prompt.

Take a blank form in which the user types "hello" and presses back. Today the screen closes and the text is lost. With the new check, "hello" differs from the recorded "", so the dialog appears, and the negative button leaves the text in place. Now take a form whose editor is seeded with "#travel#". The recorded text is "#travel#", the current text is the same, and back closes the screen without a question, exactly as it does now. An editor that holds only two spaces in an otherwise blank form also closes at once, because both sides of the comparison are trimmed.

The question itself uses the platform `AlertDialog`. A custom dialog would need its own layout resource, which is too much for one sentence and two buttons. The texts are Chinese literals in the code. The positive button calls `super.onBackPressed()` rather than `finish()`, so whatever the base classes do on back today still happens once the user agrees. Dismissing the dialog with a second back press or a tap outside it simply returns to the form.

I limit this to the system back key. The cancel button is a deliberate tap on a labelled control and is handled by the click listener it shares with the other buttons, so changing it is a separate decision. Leaving after a successful post is not affected either: `PostReleaseDismissListener`, for instance, calls `navigateAfterRelease()`, which does not pass through `onBackPressed`. Callers that open this screen with a plain intent, as `BannerJumpHandler` does, pass nothing new.

One point still has to be checked: the editor must apply a seeded topic synchronously. If it posted the text to a later frame, `initialText` would be recorded too early, and an untouched topic form would ask for confirmation. The community id is read through `orEmpty()`, so a circle that is cleared to null compares equal to a form that was opened with no circle.

A test should pin down both sides of the decision. A blank form and a form seeded with a topic or a circle must each finish on the first back press. One typed word, one real picture, one video, one label, one goods link or a different circle must each keep the activity alive and show the dialog. From the dialog, the positive button must finish the activity, and the negative button must leave the editor text and the grid as they were. Typing a word and deleting it again is also worth covering, since that form should close without a question.

@@ -11,6 +11,7 @@
 package com.brasanix.circle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -136,6 +137,9 @@
         setClick()
         setupLabelFlow(this, labelList)
         handleSkipType()
+        // Whatever the caller filled in is the starting point, not something the user entered.
+        initialText = edit.text.toString().trim()
+        initialCommunityId = communityId.orEmpty()
 
 
         //标签
@@ -405,6 +409,18 @@
      */
     private var typeId: String? = ""
     private var content: String? = ""
+
+    /**
+     * Trimmed editor text right after the form is filled from the launching intent;
+     * hasUnsavedInput compares the current text with it.
+     */
+    private var initialText: String = ""
+
+    /**
+     * Community id at the same moment, empty when the form opens without a circle.
+     */
+    private var initialCommunityId: String = ""
+
     /**
      * Added to the post as linkGoods only when it has entries.
      */
@@ -864,6 +880,36 @@
     }
 
     /**
+     * Leaves at once while the form is as it was opened. Otherwise asks first, and only the
+     * positive button goes on to the inherited back handling.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * True when the user has added or changed anything since the form was opened. The add
+     * placeholder in mediaList does not count, nor does a video path whose area is hidden.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasVideo = selectVideo.visibility == View.VISIBLE && !TextUtils.isEmpty(videoPath)
+        return hasVideo ||
+                mediaList.any { !it.isAdd } ||
+                labelList.isNotEmpty() ||
+                linkGoods.isNotEmpty() ||
+                communityId.orEmpty() != initialCommunityId ||
+                edit.text.toString().trim() != initialText
+    }
+
+    /**
      * Pairs with the registration in initView; otherwise the bus would keep a reference to the
      * destroyed activity.
      */
